MeetingRecord is meant to be filled once, when it is deserialized, and only read afterwards. Its properties are nevertheless declared as mutable, and most need a separate private setter line to hide that. A reader therefore has to check the class for writes, and the long list of fields is hard to scan. isFailTypeNone also needs a comment on operator precedence to be understood. Make the record visibly and verifiably read-only, with compact declarations and a plain fail type check. JSON keys, property names, defaults, deserialization and results for callers must stay the same.

MeetingRecord declares 17 properties. Fourteen of them are a public var followed by private set, and the other three, showPic, meetingStatus and sex, are private var. With the annotation on its own line, each public property takes three lines to say that one JSON key maps to one value that callers may read.

The real problem is what var says. A private setter stops other classes from assigning, but it still allows any method inside MeetingRecord to do so. The file comment has to state in prose that only deserialization gives these properties a value, because the compiler does not enforce it. A val states the same rule in the declaration, and an assignment from Kotlin code no longer compiles.

The smallest step would be to turn each var into a val and leave it in the class body. I prefer not to do that. A body property such as val showPic: Boolean = false has a literal as its initializer, so it reads as if the value were always false, although Gson replaces it later. I also do not want to rely on how a compiler or optimizer treats a final field whose initializer is a constant.

Declaring the properties in the primary constructor avoids that. There, false and null are defaults of parameters, and the field is assigned from the parameter. This is also the usual Kotlin form for a class that carries JSON data, and it lets the annotation, the name, the type and the default share one line. The superclass call moves behind the parameter list and still passes the same eight null values.

The constructor that Gson uses needs care. Today it is the explicit protected constructor without arguments. On the JVM, Kotlin also generates a parameterless constructor when every parameter of the primary constructor has a default, and it keeps the protected visibility. All 17 parameters therefore need a default. If someone later adds one without it, the parameterless constructor disappears and Gson has to fall back to creating the object without running any constructor. The class comment should warn about that, because nothing in the declaration makes it obvious.

The fields become final, so I have to be sure that Gson can still set them. Gson writes instance fields by reflection after making them accessible, and Java reflection permits that for a final instance field of an ordinary class. Kotlin classes with val properties are commonly deserialized this way. The sequence stays as it is now: the object is constructed with null and false, and then the fields whose keys are present receive their values.

The annotation must also end up in the right place. SerializedName can be applied to fields and methods but not to parameters, so on a constructor property Kotlin puts it on the backing field, which is where Gson looks. No field: prefix is needed. The key strings stay exactly as they are, including competeUser for isCompeteUser, the one property whose Kotlin name differs from its key. I also keep the declaration order, so that the order of the fields in the class does not change if a record is ever written back to JSON.

For a concrete case, take the JSON {"showPic":true,"meetingId":42}. Under the present declarations Gson constructs the object with showPic false and meetingId null, then sets them to true and 42, while starLevel stays null. Under the constructor form the parameterless constructor supplies the same false and null values, and Gson sets the same two fields. meetingId reads 42 and starLevel reads null in both cases.

The check in isFailTypeNone is awkward for a related reason. Its return expression is failType != null && failType?:0 == 0, and a reader must know that Elvis binds tighter than == to parse it. The fallback to 0 looks as if a missing value counted as zero, but the null check in front of it prevents exactly that. Kotlin can compare an Int? with 0 directly, and null is simply not equal to 0, so failType == 0 says everything the longer expression says.

The three kinds of input confirm this. With failType null, the present expression stops at the null check and gives false, and null == 0 also gives false. With failType 0, the present expression evaluates 0 == 0 and gives true, as does the direct comparison. With failType 2, both give false. The comment on precedence then has nothing left to explain. A short remark on the null case is still useful, because a missing fail type could easily be mistaken for no failure.

For other code, the readable surface stays the same. The getters keep their names and types, and the private setters were never available to callers. MeetingAdapter calls record.hasPics() and branches on !record.isFailTypeNone(), and both calls compile and behave as before. The constructor stays protected, and since the class is not open, no subclass can depend on its parameter list. One small gain for Kotlin code in the same module is that a null check on a property such as meetingId can now smart cast it, which a var does not allow.

Read-only has a limit here. pics is still an ArrayList<String>?, so a caller that holds the list can change its contents. A val only fixes which list the record refers to. Changing the type to a read-only List would narrow what callers receive and could break code that expects an ArrayList, so I leave it alone.

Two comments would become wrong if I left them. The file comment says that every property has a private setter or is private, and the class comment describes an explicit constructor without arguments. Both have to describe the constructor properties and their defaults instead. The comments on showPic, on the competeUser key and on meetingStatus and sex remain true, and they can stay next to the parameters they describe. The statement that equals, hashCode and toString cover 17 properties also still holds, since the set of properties does not change.

A test should deserialize a JSON object that holds all 17 keys with values that differ from the defaults, and then check every public property and hasPics(). That pins down both the annotations and the writing of final fields. A second test should deserialize an empty object and expect null for the nullable public properties and false for isCompeteUser and hasPics(). A third should cover isFailTypeNone with failType missing, 0 and 2, expecting false, true and false. If release builds shrink or optimize the classes, the first case is also worth checking there, because reflection is the only thing that sets these fields.

@@ -1,7 +1,7 @@
 /*
  * Meeting record filled from JSON by Gson, extending PoiAddress with all eight superclass values
- * passed as null. Every property declared here has a private setter or is private, so other code
- * can only read values that deserialization set. hasPics is the only way to read the private
+ * passed as null. Every property declared here is a val in the constructor with a null or false
+ * default, so only deserialization gives it a value. hasPics is the only way to read the private
  * showPic flag, and isFailTypeNone reports whether failType is exactly 0. equals, hashCode and
  * toString cover the 17 properties declared here and none from PoiAddress.
  */
@@ -10,68 +10,38 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * The protected no-argument constructor leaves every field at its default until Gson fills it.
+ * Every constructor parameter needs a default: only then does the JVM class also get the protected
+ * no-argument constructor, which leaves every field at its default until Gson fills it.
  */
-class MeetingRecord protected constructor() : PoiAddress(null, null, null, null, null, null, null, null) {
+class MeetingRecord protected constructor(
     /**
      * Private, so it is read only through hasPics.
      */
-    @SerializedName("showPic")
-    private var showPic: Boolean = false
-
-    @SerializedName("starLevel")
-    var starLevel: Int? = null
-        private set
+    @SerializedName("showPic") private val showPic: Boolean = false,
+    @SerializedName("starLevel") val starLevel: Int? = null,
     /**
      * The JSON key competeUser maps to the Kotlin property isCompeteUser.
      */
-    @SerializedName("competeUser")
-    var isCompeteUser: Boolean = false
-        private set
-    @SerializedName("headUrl")
-    var headUrl: String? = null
-        private set
-    @SerializedName("remarkName")
-    var remarkName: String? = null
-        private set
-    @SerializedName("meetingId")
-    var meetingId: Long? = null
-        private set
+    @SerializedName("competeUser") val isCompeteUser: Boolean = false,
+    @SerializedName("headUrl") val headUrl: String? = null,
+    @SerializedName("remarkName") val remarkName: String? = null,
+    @SerializedName("meetingId") val meetingId: Long? = null,
 
     /**
      * meetingStatus and sex have no getter here; they count only in equals, hashCode and toString.
      */
-    @SerializedName("meetingStatus")
-    private var meetingStatus: Int? = null
-    @SerializedName("sex")
-    private var sex: String? = null
-    @SerializedName("receiptStatus")
-    var receiptStatus: Int? = null
-        private set
-    @SerializedName("type")
-    var type: Int? = null
-        private set
-    @SerializedName("meetingTime")
-    var meetingTime: Long? = null
-        private set
-    @SerializedName("cusName")
-    var cusName: String? = null
-        private set
-    @SerializedName("pics")
-    var pics: ArrayList<String>? = null
-        private set
-    @SerializedName("failType")
-    var failType: Int? = null
-        private set
-    @SerializedName("failTypeDesc")
-    var failTypeDesc: String? = null
-        private set
-    @SerializedName("custId")
-    var custId: Long? = null
-        private set
-    @SerializedName("status")
-    var status: Int? = null
-        private set
+    @SerializedName("meetingStatus") private val meetingStatus: Int? = null,
+    @SerializedName("sex") private val sex: String? = null,
+    @SerializedName("receiptStatus") val receiptStatus: Int? = null,
+    @SerializedName("type") val type: Int? = null,
+    @SerializedName("meetingTime") val meetingTime: Long? = null,
+    @SerializedName("cusName") val cusName: String? = null,
+    @SerializedName("pics") val pics: ArrayList<String>? = null,
+    @SerializedName("failType") val failType: Int? = null,
+    @SerializedName("failTypeDesc") val failTypeDesc: String? = null,
+    @SerializedName("custId") val custId: Long? = null,
+    @SerializedName("status") val status: Int? = null
+) : PoiAddress(null, null, null, null, null, null, null, null) {
 
 
     fun hasPics(): Boolean {
@@ -79,9 +49,8 @@
     }
 
     fun isFailTypeNone(): Boolean {
-        // Elvis binds tighter than ==, so this reads (failType ?: 0) == 0 after the null check:
-        // null gives false, 0 gives true, 2 gives false.
-        return failType != null && failType?:0 == 0
+        // null is not equal to 0, so a record without a failType gives false.
+        return failType == 0
     }
 
 
